Prefs gives back wrong profile image addresses for a driver. A value read from driverImage already carries Constants.DRIVER_PROFILE_URL, so assigning it back, or assigning the profileImage taken from driverData, makes the next read return that URL twice. When the stored login data has no profileImage, driverData returns the URL followed by the word "null".

An image address read from Prefs should be safe to assign again, and entries already saved with the URL in them should read correctly. A driver without an image should get the URL alone, as an unset driverImage does today.

The two properties that expose the driver's picture, driverImage and driverData, both return a full address made of Constants.DRIVER_PROFILE_URL and a file name. They disagree about what may be stored. The driverData getter removes one leading URL before it adds its own, while the driverImage getter adds the URL to whatever the DRIVER_IMAGE entry holds. The driverImage setter saves its argument untouched, so the property hands out one form and expects another one back.

The comment on driverImage already admits this: it says that assigning a read value back prefixes it twice on the next read. That is a trap and not a contract worth keeping. Nothing in the type warns the caller, because both forms are plain String. The mistake is easy to make, since the natural source for driverImage is the profileImage of the login data, and driverData returns that field with the URL already in front.

Take a stored "a.jpg". Today driverImage reads as the URL followed by "a.jpg". If that result is assigned to driverImage, the setter saves the full address under DRIVER_IMAGE, and the next read gives the URL, the URL again, and then "a.jpg". Each further read and assignment adds one more copy. With the new accessors the setter reduces the full address to "a.jpg" before saving, so the next read gives the URL once, however often the cycle is repeated.

The unset case shows the same fault. With no DRIVER_IMAGE entry, the getter falls back to "" and returns the URL alone. Assigning that value back today saves the URL itself, and the next read returns it twice. Under the new code the URL alone reduces to an empty name, so the property keeps returning the URL alone, which is exactly what a caller gets now when nothing has been stored.

The second defect is in driverData. Its getter calls removePrefix through a safe call, so a null profileImage leaves the local driverImage null. The concatenation with Constants.DRIVER_PROFILE_URL then follows Kotlin's rule for null operands and appends the text "null". The caller receives an address that looks valid but names a file called "null". The same result comes out when the stored field holds the literal string "null".

I expect that literal to occur, because the same getter already treats a middleName of "null" like a missing one and turns both into an empty string. Whatever puts the word into one field can probably put it into another. It can also come from this class: a caller that reads driverData with a missing image and assigns the object back saves the URL followed by "null". A value that reduces to "null" should therefore count as no image.

For a missing image I want the URL alone and not null. An unset driverImage already returns that, so both properties would then describe a driver without a picture in the same way. It also keeps the profileImage argument of copy a non-null String, as it is today, so nothing depends on whether DriverLoginData declares the field nullable. Code that displays the address still has to cope with a URL that names no file, but it already has to do so for driverImage.

The cause is that the rule for turning a value into a stored name, and a stored name into an address, is spread over the accessors in different versions. I want it in one place: one private function that reduces any value to the bare name, and a second that puts the URL in front of that reduced name. The driverImage getter and the driverData getter use the second, and the driverImage setter uses the first, so the two properties can no longer drift apart.

Normalising only in the setter would stop new damage, but it would leave installations that have already saved a full address under DRIVER_IMAGE with a doubled result until the next assignment. Normalising only in the getter would fix every read but would go on saving addresses where the entry is meant to hold a name. Doing both costs one extra call, and it needs no migration step because an affected entry reads correctly straight away.

Borrowing removePrefix from driverData is not quite enough, since it takes off a single copy and an entry may have collected several. A loop over removePrefix would work, but it would never end if the constant were ever empty. I prefer substringAfterLast with the URL as delimiter. It returns the text after the last copy, and it returns the whole string when the URL does not occur, so an ordinary name such as "a.jpg" passes through unchanged.

The limits of this should be clear. Only Constants.DRIVER_PROFILE_URL is recognised, so an address on some other host is treated as a name, is saved as it is, and gets the URL in front on reading, just as it does now. A name that contained the URL somewhere in its middle would be cut at that point, but a file name has no reason to do so. I do not want to guess at other address forms here.

In driverData the three branches of the when expression each build the same address, and the null and "null" branches are identical. Once the address is computed beforehand, those two can share one branch, and the result for middleName stays the same: an empty string for both, and the stored text otherwise. The setter of driverData keeps saving the object as given. Its getter reduces the field on every read, so a full address inside the saved JSON does no harm.

No key changes, and DRIVER_IMAGE goes on holding a plain string, so existing data stays readable. The application binds Prefs as a singleton, and view models such as SignUpViewModel receive it through their constructors, so the property names and types must stay as they are. Callers that assign a bare name see no difference. The comments on driverImage and driverData need new wording, because the warning about double prefixing stops being true, and the comment at the top of the file and the DRIVER_IMAGE constant are good places to state which form is stored.

A test should assign "a.jpg" to driverImage, read it, assign the result back and expect the same address again, and it should do the same starting from an unset entry. It should put an address with two copies of the URL directly under DRIVER_IMAGE and expect one copy on reading. For driverData it should store objects whose profileImage is null, "null", "a.jpg" and the full address, expecting the URL alone for the first two and the URL with "a.jpg" for the others. One more case should copy profileImage from driverData into driverImage and compare the two.

@@ -5,6 +5,10 @@
  * insurance, vehicle and customer request are held as Gson JSON strings and parsed again on every
  * read, so a returned object is a new instance and changing it stores nothing until it is assigned
  * back.
+ *
+ * The driver's profile image is handed out as a full address, Constants.DRIVER_PROFILE_URL followed
+ * by the file name, by both driverImage and driverData. Either form may be assigned; the URL is
+ * never repeated on read.
  */
 package com.teltatia.ridemedriver.data.local.sharedprefrences
 
@@ -60,16 +64,16 @@
         set(value) = prefs.edit().putString("DRIVER_ADDRESS", value).apply()
 
     /**
-     * The getter prepends Constants.DRIVER_PROFILE_URL to the stored name while the setter stores
-     * the raw value, so a stored "a.jpg" reads back as the URL followed by "a.jpg"; assigning a
-     * read value back would prefix it twice on the next read.
+     * The getter prepends Constants.DRIVER_PROFILE_URL to the stored name, so a stored "a.jpg"
+     * reads back as the URL followed by "a.jpg". The setter takes that full address as well as the
+     * bare name and stores the bare name, so a read value, or the profileImage of driverData, can
+     * be assigned without the URL piling up.
+     *
+     * With no image stored the URL comes back alone.
      */
     var driverImage: String
-        get() {
-            val driverImage = prefs.getString("DRIVER_IMAGE", "") ?: ""
-            return Constants.DRIVER_PROFILE_URL+driverImage
-        }
-        set(value) = prefs.edit().putString("DRIVER_IMAGE", value).apply()
+        get() = toProfileImageUrl(prefs.getString("DRIVER_IMAGE", ""))
+        set(value) = prefs.edit().putString("DRIVER_IMAGE", toProfileImageName(value)).apply()
 
     var driverId: String
         get() = prefs.getString("DRIVER_ID", "") ?: ""
@@ -85,8 +89,12 @@
 
     /**
      * Returns null when nothing or an empty string is stored; otherwise the parsed data comes back
-     * with profileImage prefixed by Constants.DRIVER_PROFILE_URL and with a null or literal "null"
-     * middleName turned into "". The setter saves the value as given.
+     * with two fields adjusted:
+     * - profileImage is prefixed once by Constants.DRIVER_PROFILE_URL, and is that URL alone when
+     *   the stored image is null or the literal "null";
+     * - a null or literal "null" middleName is turned into "".
+     *
+     * The setter saves the value as given, so an object read from here can be assigned back.
      */
     var driverData: DriverLoginData?
         get() {
@@ -96,18 +104,14 @@
                     prefs.getString("DRIVER_LOGIN_DATA", ""),
                     DriverLoginData::class.java
                 )
-                val driverImage = storedDriverData?.profileImage?.removePrefix(Constants.DRIVER_PROFILE_URL)
+                val driverImageUrl = toProfileImageUrl(storedDriverData?.profileImage)
                 updatedDriverLoginData = when (storedDriverData?.middleName) {
-                    null -> storedDriverData?.copy(
-                        profileImage = Constants.DRIVER_PROFILE_URL + driverImage,
-                        middleName = ""
-                    )
-                    "null" -> storedDriverData?.copy(
-                        profileImage = Constants.DRIVER_PROFILE_URL + driverImage,
+                    null, "null" -> storedDriverData?.copy(
+                        profileImage = driverImageUrl,
                         middleName = ""
                     )
                     else -> storedDriverData?.copy(
-                        profileImage = Constants.DRIVER_PROFILE_URL + driverImage
+                        profileImage = driverImageUrl
                     )
                 }
             }
@@ -223,6 +227,29 @@
     var referralCode: String
         get() = prefs.getString("REFERRAL_CODE", "") ?: ""
         set(value) = prefs.edit().putString("REFERRAL_CODE", value).apply()
+
+    /**
+     * Reduces a profile image value to the bare file name:
+     * - a bare name is returned unchanged;
+     * - a value that already carries Constants.DRIVER_PROFILE_URL, once or several times over, is
+     *   cut after the last occurrence, so entries saved with a repeated URL are read correctly;
+     * - null and the literal "null" mean that there is no image and become "".
+     */
+    private fun toProfileImageName(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        val imageName = value.substringAfterLast(Constants.DRIVER_PROFILE_URL)
+        return if (imageName == "null") "" else imageName
+    }
+
+    /**
+     * Builds the full address of a profile image from a bare name or from an address that already
+     * carries Constants.DRIVER_PROFILE_URL; without an image the result is that URL alone.
+     */
+    private fun toProfileImageUrl(value: String?): String {
+        return Constants.DRIVER_PROFILE_URL + toProfileImageName(value)
+    }
 }
 
 /**
@@ -237,6 +264,10 @@
 const val DRIVER_ID = "DRIVER_ID"
 const val DRIVER_NAME="DRIVER_NAME"
 const val DRIVER_ADDRESS = "DRIVER_ADDRESS"
+/**
+ * Holds the bare file name of the profile image. Entries saved earlier may still contain
+ * Constants.DRIVER_PROFILE_URL, which Prefs.driverImage strips on read.
+ */
 const val DRIVER_IMAGE = "DRIVER_IMAGE"
 const val RATING = "RATING"
 const val NOTIFICATION_COUNT = "NOTIFICATION_COUNT"
